Every place where a link's text occurs in a label becomes clickable, even inside a longer word, so a link on "log" also makes part of "login" respond. Let individual kinds of link restrict themselves to whole-word occurrences. Links that do not ask for this must behave as today.

computeRanges walks the label text with indexOf and records a range for each match it finds. Nothing in the loop looks at the characters around a match, so a short link text that is also a fragment of another word gets an extra hit area in the middle of that word. The mouse handler asks hitsAt whether a press falls on a link, so a press on that fragment probably activates the link although the reader sees an ordinary word there.

I want this to be a choice of the link, not a new rule for all. Some links may rely on matching inside a longer run of characters, and the class comment promises every occurrence, so the default has to stay. The class already has a pattern for such choices: isClickable is a method with a default that subclasses override. A second method of that sort, returning false by default, fits better than another constructor argument, and existing subclasses need no change. The test belongs in the loop before anything is measured, because a rejected match then costs no measuring and hitsAt needs no knowledge of words. Skipping with continue is safe, since the loop condition itself moves the search on by one character.

I treat a position as a word boundary when it is at either end of the label text, or when the characters on its two sides are not both letters or digits. Looking at both sides matters for link texts that begin or end with punctuation: "(log)" directly after a letter still counts as whole. An underscore is neither letter nor digit, so "log" in "log_file" is still accepted, which I find reasonable for label prose. The class comment needs a qualification, as it would otherwise be wrong for links that opt in.

Take the label "Open log or login" and the link text "log". The matches start at 5 and 12, and today both give a range. With the restriction on, the match at 5 has spaces on both sides and stays, while the one at 12 ends between "g" and "i" and is dropped. A label that is just "log" keeps its single match, as both ends are text ends. Tests should pin down these two cases, and also that a link without the override still gets both ranges in the first label.

@@ -20,7 +20,7 @@
 
 /**
  * A hyperlink within a styled label. Every occurrence of the link text in the
- * label becomes a clickable range.
+ * label becomes a clickable range, unless the subclass accepts whole words only.
  */
 public abstract class StyledLabelHyperlink {
     /**
@@ -81,6 +81,11 @@
         // Finds each occurrence, restarting one character past the previous match start, so
         // overlapping matches count too: "ab" in "ab ab" is found at 0 and 3.
         while ((positionIdx = styledLabel.getText().indexOf(text, positionIdx + 1)) >= 0) {
+            String labelText = styledLabel.getText();
+            if (isWholeWordOnly() && !(isWordBoundary(labelText, positionIdx)
+                    && isWordBoundary(labelText, positionIdx + text.length()))) {
+                continue;
+            }
             StyleRange[] styleRanges = styledLabel.getStyleRanges();
             // startX is the pixel width of the label text before the match, and endX adds the
             // width of the match itself, so both are measured from the text start.
@@ -105,6 +110,21 @@
      */
     public boolean isClickable() {
         return true;
+    }
+
+    /**
+     * Subclasses can return true, which makes computeRanges skip matches inside longer words.
+     */
+    protected boolean isWholeWordOnly() {
+        return false;
+    }
+
+    private static boolean isWordBoundary(String labelText, int idx) {
+        // Both ends of the text are boundaries; elsewhere a word continues across idx only if
+        // there is a letter or digit on each side.
+        return idx <= 0 || idx >= labelText.length()
+                || !Character.isLetterOrDigit(labelText.charAt(idx - 1))
+                || !Character.isLetterOrDigit(labelText.charAt(idx));
     }
 
     @Override
